The template list's paging anchor moves as soon as a page of templates arrives from the model. At that point the ad for the page may still be loading and nothing has reached the view. If the chain then is disposed by the view's lifecycle, the anchor stays moved but the page is never shown, and the next load skips it. The error handler also restores an anchor saved when the call started. That can overwrite a newer anchor that an overlapping refresh has already delivered. The anchor should advance only when a page is actually handed to the view.

At present composeTemplatesWithAd copies the model's page into a base-typed list. Right there, inside the first flatMap, it sets templateAnchor to the last template's id. Only after that does it decide whether to request an ad and wait up to 10 s for it. So the anchor moves while the outer chain is still running. That chain has a 15 s timeout, a subscribeOn/observeOn hop and the lifecycle binding still to come. To cover failures, fetchTemplates and refreshTemplates each save previousAnchor before building the chain, and a doOnError puts it back.

This rollback has two gaps. The first is disposal. When the lifecycle transformer cuts the chain, or the subscription is disposed any other way, there is no onError, so doOnError never runs. If that happens after the templates arrived but before the ad request finished, the anchor already points past a page the view never received. The presenter is fragment-scoped and probably outlives some view lifecycle events, so the next fetchTemplates asks for the page after one that was never displayed. The second gap is overlapping calls. Say a fetch starts with anchor "a", then a refresh starts and delivers a page ending in r10, so the anchor is r10. If the fetch now fails, for example because template loading plus the ad wait exceeds 15 s, its doOnError writes "a" back. That throws away the refresh's anchor even though the view is showing the refreshed list.

The root cause is that the anchor is a side effect placed too early in the chain. The fix is to move it to the point of delivery. I remove the anchor block from composeTemplatesWithAd. In both callers I add a doOnNext after observeOn(AndroidSchedulers.mainThread()) and just before the lifecycle compose. That step moves the anchor from the delivered list. Lifecycle events and page delivery both happen on the main thread, so a page that reaches that doOnNext also reaches the observer. With that in place, the previousAnchor/doOnError pair is no longer needed. It would also be harmful, because it is exactly what clobbers a newer anchor, so I drop it from both callers. The Consumer import stays, since doOnNext uses it.

I considered two narrower fixes. Adding a doOnDispose that restores the anchor would close the first gap but make the second worse. Keeping the update inside the chain behind some ownership check would be more complicated than simply updating when the data lands. Writing the anchor on the main thread also means the field is no longer written from an io thread and read from the main thread in fetchTemplates.

One detail changes because the update now sees the final list rather than the templates-only copy. An ad can be the last element. With 10 templates and row p = 9, the row is capped to 5 pairs and the ad goes in at index 10, so it is appended. Today the anchor comes from the templates-only list and would be t10. Naively taking the last element of the delivered list would miss that. So the new helper scans from the end and skips ChangeFaceTemplateAdEntity items. It stops at the first non-ad element and takes that element's id only if it is a ChangeFaceTemplateEntity. I check for the ad type first, so the result does not depend on how the two entity classes relate. Stopping at the first non-ad element keeps the present behaviour for a null last template: today that fails the instanceof check and leaves the anchor unchanged, and it still will. An empty page still leaves the anchor alone. I keep the templateId + "" form and its comment, so a null id still becomes the text "null" exactly as before. Changing that is a separate question.

Some examples. A fetch from anchor "a" returns ids t1..t10 and one ad at index 2, and everything is delivered. Today the anchor is t10 before the ad request; afterwards it is still t10, set on delivery, and the next fetch sends t10 either way. Now take the same fetch where the fragment's view is torn down while the ad is pending. Today the anchor stays at t10 and the page is lost. With the new lines it stays "a", and the same page is requested again. In the overlap case, refresh delivers r10 and then the earlier fetch times out. Today that ends with "a". With the new lines the anchor stays r10.

Several comments describe the old mechanism and have to change with it. The header says composeTemplatesWithAd moves the anchor. The field comment says the anchor is written inside the loading chain. The fetchTemplates and refreshTemplates comments speak of putting the previous anchor back. The composeTemplatesWithAds javadoc says its anchor update works as in composeTemplatesWithAd. composeTemplatesWithAds is not called by either loader, and I leave its in-chain update alone. I only reword its javadoc so it no longer points at code that is gone.

Some behaviour is unchanged on purpose. Two fetches started before either finishes still read the same anchor when they are built. The model still receives the same arguments. The list emitted and the observer each caller subscribes are untouched. The timeouts stay at 8, 10 and 15 s.

A test should cover several cases. A delivered page ending in an appended ad should set the anchor to the last template id. A chain disposed after templates load but before the ad resolves should leave the anchor unchanged. A failed fetch that overlaps a successful refresh should leave the refresh's anchor in place. An empty page should keep the previous anchor.

@@ -3,10 +3,10 @@
  * and keeps a paging anchor between calls. fetchTemplates asks for the page after the current
  * anchor, and refreshTemplates asks for the page from "0". Both hand the model's observable to
  * composeTemplatesWithAd together with an ad row read from the shared config. That method limits
- * the template request to 8 s, moves the anchor to the page's last template id and, for pages of
- * more than two items, waits up to 10 s for one ad and inserts it at an index derived from the
- * row. composeTemplatesWithAds offers a second scheme that places up to two ads at random
- * positions.
+ * the template request to 8 s and, for pages of more than two items, waits up to 10 s for one ad
+ * and inserts it at an index derived from the row. The anchor moves to the page's last template
+ * id only when the page reaches the view's observer. composeTemplatesWithAds offers a second
+ * scheme that places up to two ads at random positions.
  */
 package com.seldeno.picent.mvp.presenter;
 
@@ -64,7 +64,7 @@
 
     /**
      * Paging state shared by every load. It starts at "0", the same value refreshTemplates sends,
-     * and it is written from inside the loading chain rather than by the caller.
+     * and it moves only when a loaded page is handed to the view's observer.
      */
     private String templateAnchor = "0";
     /**
@@ -98,23 +98,9 @@
                         // The page is copied into a list of the base type so ad entities can be
                         // inserted among templates; the model's list itself is never modified.
                         templateEntityList.addAll(datum);
-                        if (templateEntityList.size() > 0) {
-                            final BaseTemplateEntity lastTemplateEntity = templateEntityList.get(templateEntityList.size() - 1);
-                            // Elements of this list are templates, so the check fails only for a
-                            // null last element, and that case leaves the anchor unchanged.
-                            if (lastTemplateEntity instanceof ChangeFaceTemplateEntity) {
-                                // Adding "" at the assignment turns a null id into the text "null"
-                                // instead of leaving the anchor null.
-                                String templateId = ((ChangeFaceTemplateEntity) lastTemplateEntity).getTemplateId();
-                                // The anchor becomes the last template's id, so the next
-                                // fetchTemplates sends it. An empty page leaves the anchor
-                                // unchanged. If the chain then fails (the 15 s timeout while
-                                // the ad loads), the callers put the previous anchor back.
-                                templateAnchor = templateId + "";
-                            }
-                        }
-
-                        DebugLog.logNotice("[getSerialObservable2]:[apply]---> 更新锚点", templateAnchor);
+                        // The anchor is not moved here. The callers move it when the page reaches
+                        // their observer, so a page that fails, times out or is dropped by the
+                        // lifecycle never moves it.
 
                         // An ad is considered only for pages of three or more templates; pages of
                         // zero to two templates are emitted unchanged, with no ad request.
@@ -182,8 +168,8 @@
 
     /**
      * Places ads by page size. Pages of three to seven templates get one ad at index 2 or 3,
-     * longer pages get two ads, and shorter pages get none. The anchor update works as in
-     * composeTemplatesWithAd, except that a null id is stored as a null anchor.
+     * longer pages get two ads, and shorter pages get none. Unlike the loading calls, this method
+     * moves the anchor itself while the chain runs, and a null id is stored as a null anchor.
      */
     private Observable<List<BaseTemplateEntity>> composeTemplatesWithAds(final Context context, Observable<List<ChangeFaceTemplateEntity>> loadTemplates) {
         Logger.print("[ChangeFaceListPresenter] [getSerialObservable] start");
@@ -359,23 +345,23 @@
             adWillDisplayRow = AppGlobals.commonConfig.getAdController().getChangeFaceListAdRowNumber();
         }
         // templateAnchor is read when this call is built, so two fetches started before either
-        // finishes send the same anchor. The 15 s timeout covers template and ad loading together;
-        // a failed chain puts the previous anchor back, so the page is asked for again.
-        final String previousAnchor = templateAnchor;
+        // finishes send the same anchor. The 15 s timeout covers template and ad loading together.
+        // The anchor moves only when the page reaches the observer, so a failed or disposed chain
+        // leaves it where it was and the page is asked for again.
         // The model receives loadMoreCount, the current anchor, the fixed count 10 and the
         // category id unchanged.
         composeTemplatesWithAd(context,
                         mModel.getTemplates(loadMoreCount, templateAnchor, 10, categoryId),
                         adWillDisplayRow)
                 .timeout(15, TimeUnit.SECONDS)
-                .doOnError(new Consumer<Throwable>() {
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<List<BaseTemplateEntity>>() {
                     @Override
-                    public void accept(Throwable e) throws Exception {
-                        templateAnchor = previousAnchor;
+                    public void accept(List<BaseTemplateEntity> page) throws Exception {
+                        updateAnchor(page);
                     }
                 })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(mRootView.getTemplateObserver());
     }
@@ -393,24 +379,23 @@
             adWillDisplayRow = AppGlobals.commonConfig.getAdController().getChangeFaceListAdRowNumber();
         }
 
-        // A refresh always asks from anchor "0". The loaded page still moves templateAnchor to its
-        // last id, so a following fetchTemplates continues from there; a failed chain puts the
-        // previous anchor back.
-        final String previousAnchor = templateAnchor;
+        // A refresh always asks from anchor "0". The delivered page still moves templateAnchor to
+        // its last template id, so a following fetchTemplates continues from there; a failed or
+        // disposed chain leaves the anchor unchanged.
         // Results go to the observer returned by the view's refresh(), which is not the one
         // fetchTemplates uses.
         composeTemplatesWithAd(context,
                         mModel.getTemplates(loadMoreCount, "0", 10, categoryId),
                         adWillDisplayRow)
                 .timeout(15, TimeUnit.SECONDS)
-                .doOnError(new Consumer<Throwable>() {
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<List<BaseTemplateEntity>>() {
                     @Override
-                    public void accept(Throwable e) throws Exception {
-                        templateAnchor = previousAnchor;
+                    public void accept(List<BaseTemplateEntity> page) throws Exception {
+                        updateAnchor(page);
                     }
                 })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(mRootView.refresh());
     }
@@ -439,4 +424,29 @@
     public int getAdInterval() {
         return 2;
     }
+
+    /**
+     * Moves the anchor to the id of the last template in a delivered page. Ads are skipped, since
+     * one may be appended after the last template. An empty page, or one whose last non-ad
+     * element is null, leaves the anchor unchanged.
+     */
+    private void updateAnchor(List<BaseTemplateEntity> page) {
+        if (page == null) {
+            return;
+        }
+        for (int i = page.size() - 1; i >= 0; i--) {
+            final BaseTemplateEntity entity = page.get(i);
+            if (entity instanceof ChangeFaceTemplateAdEntity) {
+                continue;
+            }
+            if (entity instanceof ChangeFaceTemplateEntity) {
+                // Adding "" at the assignment turns a null id into the text "null" instead of
+                // leaving the anchor null.
+                String templateId = ((ChangeFaceTemplateEntity) entity).getTemplateId();
+                templateAnchor = templateId + "";
+            }
+            break;
+        }
+        DebugLog.logNotice("[getSerialObservable2]:[apply]---> 更新锚点", templateAnchor);
+    }
 }
